If compiling the shared statement fails, for example because the database cannot be opened, it stays marked as in use for good, and every later caller compiles a throwaway statement. Releasing the shared statement when nobody holds it also passes silently, which hides caller bugs.

In `acquire`, the caller that flips `a` from false to true becomes the holder of the shared statement and compiles `c` lazily. Nothing protects that compilation step. If `createQuery()` or `compileStatement(query)` throws, the exception leaves `acquire` with `a` still true and `c` still null. The caller never got a statement, so it cannot release one. Even if it tried, `release` only clears the flag when the argument `== c`. The flag is stuck from then on. Every later `compareAndSet(false, true)` fails, and all callers fall into the else branch and compile a fresh statement each time. A single transient failure therefore turns off statement reuse for the life of this object, and nothing reports it.

The fix is to clear the flag in the failure path of the lazy compile and rethrow the original exception unchanged, so callers still see the same error. I catch `RuntimeException | Error` instead of wrapping in a new exception type, because the caller's exception handling should stay as it is. Only the holder branch needs this. The else branch changes no shared state, so a failure there is already harmless.

The second gap is in `release`. When `statement == c`, it calls `a.set(false)` without checking that the flag was set. A second release of the shared statement is a caller bug, and it goes unnoticed. If another thread acquires the shared statement between the two releases, the second release frees it while that thread still uses it. I switch to `compareAndSet(true, false)` and throw `IllegalStateException` with the query text when the flag was already false. This only catches the case where nobody holds the statement at that moment. It still helps, and it never affects a correct acquire/release pair. `release(null)` before anything was compiled also throws now, which is likewise a misuse. The method comment gets a `@throws` line.

Example: the first `acquire()` fails in `compileStatement`. Today `a` stays true and `c` stays null, so the next `acquire()` returns a new non-shared statement, and so does every call after it. With the change, `a` is false again, and the next `acquire()` retries and keeps the shared statement. Example: `acquire()` returns `c`, then `release(c)` is called twice. Today both calls return quietly. Now the second one throws. Tests should pin down both cases and check that a normal acquire/release cycle still reuses `c`.

@@ -44,12 +44,18 @@
         // separately compiled one below, so two threads never hold the shared one at once.
         if (a.compareAndSet(false, true)) {
             // Compiled lazily on first use and kept after that. Only the flag holder can reach
-            // this, so it is compiled at most once.
+            // this, so it is compiled at most once. If compiling fails, the flag is cleared again
+            // so a later caller can still compile and share the statement.
             if (c == null) {
-                String query = createQuery();
-                b.a();
-                b.b();
-                c = b.d.getWritableDatabase().compileStatement(query);
+                try {
+                    String query = createQuery();
+                    b.a();
+                    b.b();
+                    c = b.d.getWritableDatabase().compileStatement(query);
+                } catch (RuntimeException | Error e) {
+                    a.set(false);
+                    throw e;
+                }
             }
             return c;
         } else {
@@ -64,12 +70,16 @@
      * Marks the shared statement as free again if the given statement is the shared one.
      *
      * @param statement one of the statements that was created from this SharedStatement.
+     * @throws IllegalStateException if the shared statement is released while it is not acquired.
      */
     public final void release(SupportSQLiteStatement statement) {
         // Releasing a separately compiled statement leaves the flag alone, so the current holder
         // keeps the shared one.
         if (statement == c) {
-            a.set(false);
+            if (!a.compareAndSet(true, false)) {
+                throw new IllegalStateException("Shared statement for query \"" + createQuery()
+                        + "\" was released while it was not acquired");
+            }
         }
     }
 }
